The family dispatch task decides how many strings each request type reads only inside its switch, and nowhere says it up front. If a caller passes fewer strings than a type needs, the background work throws ArrayIndexOutOfBoundsException, and the listener is probably never told. Callers also have no way to ask how many strings a type expects, or whether it sends anything at all. I want that number exposed for each type. A call with too few strings should simply produce a null result for its code, the same way an unsupported type already does.

Today doInBackground copies the incoming params into a String[] and switches on requestType. Each branch then indexes straight into args. Types 5, 6, 8 and 9 read args[0] to args[3]. Types 2, 4, 7 and 81 read two strings. Types 3, 82, 84 and 85 read one. Type 1 reads one or two, and with one it sends an empty second argument. The comment above the copy admits the weak spot: passing fewer strings than the call uses throws ArrayIndexOutOfBoundsException. That exception is raised on the background side, before any result exists. Depending on how the shared AsyncTask base handles it, the listener probably never hears back for that code, or the app goes down.

The second gap is related. The set of types that send a request is written out twice in spirit. Once it lives in the cases that call ApiClient. Once it lives in the long run of empty cases from 10 to 80, plus 83 and default, which exist only to say "nothing happens here". A caller that builds a request dynamically has no way to ask the task which types are real or how many strings they want. The only place that knowledge lives is inside a private switch.

The feature I want is a small public static lookup, requiredArgCount(int). It returns the number of leading strings a type needs, or -1 when the type sends no request. Making it static and public lets an activity check before constructing a task. doInBackground can use the same lookup as a gate before the switch. That gives one source of truth for which types are supported and how many strings each one needs.

Type 1 gets a count of 1, not 2. It works with one string by sending an empty second argument, and the search screen passes two while the detail screen also passes two. Requiring two would change what a one-string caller gets today, so the lookup records the minimum. The second string stays optional, exactly as the branch already handles it.

In doInBackground, right after the copy, I compute required. If it is negative, or args.length is smaller than it, I return null at once. Null is already this task's result for "nothing sent". The file header stresses that, unlike the sibling tasks, null rather than an empty string means no usable response. So a short argument list lands in the same bucket as an unsupported type or a failed request. onPostExecute then wraps that null in the map under "resultStr" and hands it to the listener with the type as code, provided the listener is set and the type is not negative.

Once the gate exists, the empty cases from 10 to 80, 83 and default can never be reached with a request to make. Every type they cover already returned null before the switch. I remove that whole run instead of keeping it as a second, silently diverging list. With it gone, the switch holds only the types that call ApiClient, and the gate is the only other place that lists them. A switch with no default is fine here, because httpResult starts as null and any value not matched leaves it that way.

I considered catching ArrayIndexOutOfBoundsException around the switch instead. That would stop the crash but hide real indexing mistakes as well. It also gives callers nothing to query, and leaves the empty-case list in place. Checking args.length against a declared count is explicit and cheap, and it tells the reader of the switch that the indexing is safe.

Take a type 4 call with {"12"}. Today the case reads args[1] and throws ArrayIndexOutOfBoundsException in the background. With the change, requiredArgCount(4) is 2, 1 is less than 2, doInBackground returns null, and the listener receives code 4 with "resultStr" mapped to null. Now take a type 1 call with {"12"}. Required is 1, the gate passes, and getFamilyInfo is called with ("12", "") exactly as before. A type 83 call with any arguments returned null through the old empty case and now returns null through the gate, so nothing changes there.

Type 0 deserves a word, because the comment in onPostExecute explains it in terms of the switch. It says type 0 reaches the listener with a null result "because it matches no case". After the change, type 0 never reaches the switch at all. requiredArgCount returns -1 for it and doInBackground returns null early. The observable outcome is identical: listener called with code 0 and a null "resultStr". The comment must now point at the lookup instead of the switch. Negative types still never reach the listener, because that check in onPostExecute is untouched.

The comment above the final null check says it "covers the types that send no request". That stops being true once unsupported types return early. The check is still worth keeping, since an ApiClient call could in principle return null and the success and code checks read fields of httpResult. I rewrite the comment to say that. The class header lists when the result is null, so I add "fewer strings were given than the type needs" to that list and mention the lookup. The comment above the copy in doInBackground, which promised an ArrayIndexOutOfBoundsException, also has to change to describe the null result.

What stays the same for present callers: every usage passes at least as many strings as its type needs. That is one for 84, 85, 3 and 82, two for 1, 2 and 4, and four for 8. Those calls get exactly the same ApiClient call and the same result as today. The type 5, 6, 7 and 9 tasks are built in one place and executed elsewhere. They probably pass the right counts too, since with fewer they would crash today. Either way, they either behave as now or now get a null result instead of an exception. The String[] copy is unchanged, so both the array form and the one-by-one form keep working.

One thing I leave alone is a null params array or a non-String element. The copy already fails on those before my gate runs, and changing that is outside this feature. The gate uses args.length, which exists only after a successful copy. The mapping from type to ApiClient method and the callback code are also untouched, so nothing a server sees changes.

A test should pin the lookup table itself. It should check 1 for types 1, 3, 82, 84 and 85, 2 for 2, 4, 7 and 81, 4 for 5, 6, 8 and 9, and -1 for 0, 10, 80, 83, 86 and a negative value. It should check that doInBackground with too few strings for a type returns null without throwing. It should check that type 1 with a single string still reaches getFamilyInfo with an empty second argument. Finally, onPostExecute for type 0 must still call the listener with a null "resultStr".

Keeping the table in a switch, in the same style as the existing one, matches how this file already expresses per-type behaviour. It also keeps the two switches easy to compare side by side when a new type is added. Whoever adds a type has to add it in both, and the gate makes a missed entry show up as a null result instead of a silent crash.

@@ -2,8 +2,9 @@
  * Runs one of several family requests, chosen by the request type given at construction, then
  * reports the raw response body to a DataCallback using that same type as the code. Types 1 to 9,
  * 81, 82, 84 and 85 map to ApiClient calls, and every other type sends nothing. Unlike the sibling
- * tasks, the result is null, not an empty string, when nothing was sent, the request failed or the
- * status was not 200.
+ * tasks, the result is null, not an empty string, when nothing was sent, fewer strings were given
+ * than the type needs, the request failed or the status was not 200. requiredArgCount tells how many
+ * strings each type needs.
  */
 package com.obdario.family.asynctask;
 
@@ -25,6 +26,33 @@
      */
     private int requestType = 0;
 
+    /**
+     * Returns how many leading strings doInBackground needs for the given request type, or -1 when
+     * the type sends no request. Type 1 needs only one; its second string is optional.
+     */
+    public static int requiredArgCount(int requestType) {
+        switch(requestType) {
+        case 1:
+        case 3:
+        case 82:
+        case 84:
+        case 85:
+            return 1;
+        case 2:
+        case 4:
+        case 7:
+        case 81:
+            return 2;
+        case 5:
+        case 6:
+        case 8:
+        case 9:
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
     public FamilyDispatchAsyncTask(DataCallback listener, int requestType) {
         this.listener = listener;
         this.requestType = requestType;
@@ -36,10 +64,15 @@
 
     @Override
     protected Object doInBackground(Object... params) throws JSONException {
-        // Each type reads a fixed number of leading strings. Passing fewer than its call uses
-        // throws ArrayIndexOutOfBoundsException.
+        // Each type reads a fixed number of leading strings, given by requiredArgCount. A type that
+        // sends nothing, or a call with fewer strings than the type needs, returns null without
+        // making a request.
         // callers pass a String[] or the strings one by one (then the array is an Object[])
         String[] args = java.util.Arrays.copyOf(params, params.length, String[].class);
+        int required = requiredArgCount(this.requestType);
+        if (required < 0 || args.length < required) {
+            return null;
+        }
         Object body = null;
         HttpNet.HttpResult httpResult = null;
         switch(this.requestType) {
@@ -76,82 +109,6 @@
         case 9:
             httpResult = ApiClient.getFamilyHallSearch(args[0], args[1], args[2], args[3]);
             break;
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-        case 40:
-        case 41:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 50:
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-        case 55:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-        case 60:
-        case 61:
-        case 62:
-        case 63:
-        case 64:
-        case 65:
-        case 66:
-        case 67:
-        case 68:
-        case 69:
-        case 70:
-        case 71:
-        case 72:
-        case 73:
-        case 74:
-        case 75:
-        case 76:
-        case 77:
-        case 78:
-        case 79:
-        case 80:
-        case 83:
-        // Types 10 to 80, 83 and any unknown value end here with httpResult still null, so no
-        // request is made and the result is null.
-        default:
-            break;
         case 81:
             httpResult = ApiClient.getFamilyBean(args[0], args[1]);
             break;
@@ -166,7 +123,8 @@
             httpResult = ApiClient.getFamilyLevel(args[0]);
         }
 
-        // The null check covers the types that send no request.
+        // Types that send no request have already returned; the null check stays in case a call
+        // yields no result.
         if (httpResult != null && httpResult.success && httpResult.code == 200) {
             body = httpResult.body;
         }
@@ -177,7 +135,7 @@
     @Override
     protected void onPostExecute(Object result) {
         // A negative type never reaches the listener. Type 0 still does, with a null result,
-        // because it matches no case.
+        // because requiredArgCount gives -1 for it.
         HashMap map = CommonUtils.hashOf("resultStr", (String) result);
         // the request type doubles as the callback code
         if (this.listener != null && this.requestType > -1) {
